The MCQ bookmark screen asks the server for its list only when its view is created. If that request fails, or the bookmarks change while the screen stays open, the user has to leave the screen and come back to get a current list. Add a "Reload" entry to the screen's options menu that fetches the bookmarks again in place, with the same progress dialog as the first load. A reload should start from an empty list and the initial layout, and choosing it again while a request is still running should do nothing.

Today the whole load lives inside onViewCreated. The progress dialog goes up, a Retrofit service is built into a local variable, the bookmark call is created from the device id, the list is cleared and the call is enqueued with a BookmarkCallback that holds this fragment. Nothing else in that sequence can be entered separately, so the only way to ask the server a second time is to have the view created a second time.

That matters most when the first answer is bad. A request that fails on a weak connection leaves the user on a screen without bookmarks and with nothing to press. It also matters when the list simply becomes stale while the screen stays open. Either way the cure is the same request, sent again, against the view that already exists.

I want the entry in the options menu because the fragment already deals with the host's action bar when its view is created, and a menu entry needs no change to the layout. A pull gesture would suit a list too, but it needs a different container in the layout and possibly another library, which is much more than this needs. The fragment registers its menu from onViewCreated, adds one item titled "Reload", and handles that item's id itself while passing every other id to super. A literal title matches how the screen already works with fixed texts in code.

The load then has to be split at a natural point. Building the client and the service belongs to view creation and can stay there, with the service kept in a field instead of a local. Everything from the progress dialog onwards becomes one function that both view creation and the menu entry call. The device id lookup, the arguments to getMyBookmarks and the logging of the URL stay as they are, so the server receives the same request on a reload as on a first load. The dialog now appears just after the service is built instead of just before the client is, which a user should not be able to notice.

Clearing the list needs more care than before. At present bookmarks.clear() runs while the view is still being set up, so the RecyclerView has not laid out any rows yet. On a reload the rows are on screen, and emptying the backing list without telling the adapter leaves the RecyclerView with a row count that no longer matches, which can crash it during a scroll. So the clear is followed at once by notifyDataSetChanged. On the first load that extra notification is harmless.

I considered keeping the old rows until a good answer arrives. It would be kinder when a reload fails, but BookmarkCallback has so far always been handed an empty list, and it probably appends to it and decides from the outcome whether to show the empty-state layout. Keeping rows would mean assuming more about that class than I want to here. Emptying first gives it the conditions it already works under, and after a failed reload the menu entry is still there to try again.

The empty-state layout is the other thing that survives between loads. If the first answer holds no bookmarks, the callback probably makes nothingToShowLayout visible. A second answer with entries would then draw rows underneath or beside a message saying there is nothing. I don't want to hard-code the visibility the layout starts with, so I record it right after findViewById and restore it at the start of each load. It still has to be checked whether the callback also hides the RecyclerView itself; if it does, that needs the same treatment.

Overlapping requests are the main hazard. Two calls in flight at once could each append their entries to the one shared list. The progress dialog may well block taps while it is up, but I would rather not depend on that. A Call can report that it has been executed, yet that is true from the moment it is enqueued, so it does not tell me that it has finished. Cancelling the earlier call is no better, because cancellation arrives as a failure and the callback would probably react to it as a real one.

So the fragment remembers the call that is running and forgets it when an answer arrives. To learn of that moment without touching BookmarkCallback, I enqueue a small Callback that clears the field and then passes the same arguments to BookmarkCallback. It clears the field before delegating, so a reload is possible again whatever the delegate does. The menu handler starts a load only when no call is remembered, and still reports the item as handled.

View creation must not obey that guard. If the user leaves while a request is running and the same fragment gets a new view, today's code sends a new request, and it should keep doing so. In that case the field moves to the newer call, and the late answer to the older one must not mark the newer one as finished. Comparing the field with the call captured for that callback handles this, where a plain boolean would not.

Take a screen showing 3 bookmarks while the server now holds 4. Under the present lines the 3 rows stay until the view is recreated. With the new behaviour, choosing Reload empties the list to 0 entries, notifies the adapter, shows the dialog and sends the request, and the callback can fill in the 4. If the entry is chosen twice in quick succession, the second choice finds a remembered call and sends nothing, so there is one answer of 4 entries and not two answers that could add up to 8.

A test should pin down that creating the view sends exactly one request, that Reload sends another once the first has been answered or has failed, and that it sends none in between. It should also check that the list is empty and the empty-state layout is back at its starting visibility when a reload begins, and that an older call's late answer does not unlock the entry. MainActivity builds this fragment with no arguments, and that keeps working since the constructor does not change.

@@ -10,6 +10,9 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +30,8 @@
 import com.pelrilix.sscenglish.mcq.models.MyBookmarks
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import java.util.concurrent.TimeUnit
@@ -53,6 +58,16 @@
      * once the adapter is notified.
      */
     var bookmarks = arrayListOf<MyBookmarks>()
+    private lateinit var apiService: ApiService
+    // The most recent bookmark request that has not been answered yet, or null if there is none.
+    private var pendingCall: Call<MyBookmarkModel>? = null
+    // The visibility the layout file gives nothingToShowLayout; every load starts from it.
+    private var nothingToShowVisibility = View.GONE
+
+    private companion object {
+        const val RELOAD_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.activity_child, container, false)
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ITEM_ID) {
+            // Two running requests could both add their entries to the list, so a reload waits
+            // for the current answer.
+            if (pendingCall == null) {
+                loadBookmarks()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
@@ -79,8 +111,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         nothingToShowLayout = view.findViewById(R.id.nothing_to_show_layout)
+        nothingToShowVisibility = nothingToShowLayout.visibility
+        setHasOptionsMenu(true)
 
-        loadingDialog.showProgress(requireContext())
         // Each view creation builds a fresh client with 20-second connect and write timeouts and a
         // 30-second read timeout.
         val okHttpClient = OkHttpClient.Builder().run {
@@ -98,7 +131,17 @@
                 GsonConverterFactory.create(Gson())
             )
         }
-        val apiService = retrofitBuilder.build().create(ApiService::class.java)
+        apiService = retrofitBuilder.build().create(ApiService::class.java)
+        loadBookmarks()
+    }
+
+    /**
+     * Empties the list and requests the bookmarks again. Needs the views and the service that
+     * onViewCreated sets up.
+     */
+    private fun loadBookmarks() {
+        loadingDialog.showProgress(requireContext())
+        nothingToShowLayout.visibility = nothingToShowVisibility
         // The ANDROID_ID is sent to the server as the first argument of the bookmark request.
         val deviceId =
             Settings.Secure.getString(activity?.contentResolver,
@@ -107,10 +150,34 @@
             apiService.getMyBookmarks(deviceId, "2280","")
         // Logs the full request URL before the call is sent.
         Log.i("aa", bookmarkCall.request().url.toString())
-        // Cleared before the request, so entries from an earlier load on a recreated view are not
-        // shown twice.
+        // Cleared before the request, so entries from an earlier load are not shown twice. On a
+        // reload the rows are already on screen, so the adapter has to know at once.
         bookmarks.clear()
-        bookmarkCall.enqueue(BookmarkCallback(this))
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        val bookmarkCallback: Callback<MyBookmarkModel> = BookmarkCallback(this)
+        pendingCall = bookmarkCall
+        bookmarkCall.enqueue(object : Callback<MyBookmarkModel> {
+            override fun onResponse(
+                call: Call<MyBookmarkModel>,
+                response: Response<MyBookmarkModel>
+            ) {
+                finishCall()
+                bookmarkCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<MyBookmarkModel>, t: Throwable) {
+                finishCall()
+                bookmarkCallback.onFailure(call, t)
+            }
+
+            // A recreated view may have sent a newer request; that one stays pending.
+            private fun finishCall() {
+                if (pendingCall === bookmarkCall) {
+                    pendingCall = null
+                }
+            }
+        })
     }
 
     fun getRecyclerView(): RecyclerView{
